When the debugger goes away, the script being debugged is left in a debugging state that nobody can answer. Breakpoints and pending steps stay active, so the script keeps stopping with no debugger to resume it. A pause that is already waiting is never ended. A debugger that closes the socket cleanly is not reported at all, unlike a failed read. After reconnecting, breakpoints sent again stack on the stale entries, so clearing a line in the debugger no longer stops it pausing. Once the connection ends, for either reason, the script should run on unattended and the user should be told.

The reading side of the connection lives in run. It loops on socketInput.read() until the value is -1, and hands each newline-terminated line to receiveCommand. There are two ways out of that loop. The stream can end cleanly: read returns -1, the while condition fails and control falls through to the finally, which calls disconnect. Or a read can throw: the catch sets dialogResult to "Debugger connection lost" and posts ConnectionLostTask before the same finally runs. Neither path touches any of the per-instance debugging state.

That state is what HookCallback consults on every hook event. The breakpoints Vector is filled by SB and emptied only by CB or UAB. The step flags stepIntoPending, stepOverPending and stepOutPending are set by SI, SO and SOUT and cleared when HookCallback pauses or when runDebugScript finishes. The paused flag and the stopDialog are released only by SI, SO, SOUT, RD or SD arriving over the socket.

Once the socket is gone, none of those commands can arrive. A script paused at a breakpoint keeps its pause dialog until the user dismisses it by hand. The next time execution reaches a line in breakpoints, it pauses again and calls sendScriptEvent. That call goes through sendResponse to a socketOutput that has already been closed, so the write throws, sendResponse swallows it and prints "sendData", and the user is left at another pause nobody will answer.

The clean-close path is the worse of the two. It posts nothing to the UI, so connectDebugger never hears about it. It also leaves dialogResult untouched, so the ready dialog gives no message.

There is a second consequence, and it follows from the breakpoints comment: entries are kept in arrival order with no duplicate check. Take a debugger that sent SB|main.lua|12, then dropped the connection, then reconnected. The debugger will probably send its breakpoints again after the handshake. Today that leaves two (main.lua, 12) entries. A later CB|main.lua|12 removes only the first one, because removeBreakpoint deletes the first match. findBreakpoint still returns an index for line 12, so the line keeps pausing while the debugger shows it as cleared. With the list emptied when the connection ends, the reconnect produces a single entry and the single CB clears it.

The fix belongs where the connection ends, not in disconnect. disconnect is static and is also called directly from the app. It cannot reach the instance that holds breakpoints and the step flags, and its job is tearing down the shared socket. run already runs on the instance whose receiveCommand fed those fields, so it is the natural place.

I will add one private method on the instance and call it from both ending paths. The method empties breakpoints, clears the three step flags, resets stepDepth to 0, sets paused to false and calls abortWaitDialog. That is the same release RD performs, plus dropping everything that could cause a future pause.

Reusing abortWaitDialog matters. Its existing comment says StopRequestTask sets stopRequested and closes the dialog, which ends StopPromptTask's loop without the continue prompt. That is exactly the resume-by-debugger behaviour, now triggered by the debugger's absence.

I considered calling the release from the finally instead, since that covers every exit with one line. But the finally also runs on the early returns, such as an unresolvable server URL or a failed FixedPortSocket. There, no session ever existed and there is nothing to release. Keeping the call on the two paths where a session really ended keeps the intent readable.

I also considered resetting callDepth. I leave it alone. HookCallback maintains it from call and return events while the script is still running, and runDebugScript already zeroes it when the script finishes. Zeroing it mid-run would put it out of step with the real stack. scriptRunning also stays as it is, because runDebugScript owns it.

For the clean close, the new code after the loop logs the closure and releases the script. It then sets dialogResult to the same "Debugger connection lost" text and posts ConnectionLostTask, mirroring the catch. So a user waiting on the "Connected to debugger" dialog sees the message in both cases.

ConnectionLostTask is already posted from the catch at times when connectDebugger may have finished and cleared dialog. Posting it from one more place should therefore be safe, though that task's handling of a null dialog is probably what keeps it so and is worth confirming. In the catch, the release goes before dialogResult is set, so the script is let go before the user is told.

One window remains. If the connection ends between HookCallback deciding to pause and StopPromptTask creating stopDialog, abortWaitDialog sees a null stopDialog and posts nothing. The flags are still cleared, so that window can cost at most one manual dismissal, and no further pauses follow.

Comments have to follow the behaviour. The class header gains a sentence about what happens when the connection ends. The step-flag comment now also names releaseDebuggedScript as clearing them. The breakpoints comment notes that entries are dropped when the connection ends. The connectDebugger comment about which messages follow the ready dialog covers a debugger-closed connection too, and the finally comment notes that the script was already released on the two session-ending paths.

A test should pin several things. With a fake input stream that yields "SB|main.lua|12\n" and then -1, findBreakpoint("main.lua", 12) should return -1 after run returns, and dialogResult should be "Debugger connection lost". The same should hold when the stream throws instead of ending. With SI received and the stream then ending, stepIntoPending should be false. And a sequence of SB, end of stream, reconnect, SB and CB for the same line should leave findBreakpoint at -1.

@@ -6,7 +6,9 @@
  * the paused state, and answering every command with a DEBUG_DCR block. HookCallback reads the
  * same breakpoints, call depth and step flags on its hook events and reports pauses through
  * sendScriptEvent. Runnable tasks posted to the UI close the current dialog, and dialogResult
- * tells connectDebugger how connecting ended.
+ * tells connectDebugger how connecting ended. When the connection ends, whether the debugger
+ * closes it or a read fails, breakpoints and pending steps are dropped and a waiting pause is
+ * ended, so the script runs on unattended instead of stopping where nobody can resume it.
  */
 package app.debugger;
 
@@ -64,8 +66,9 @@
     int callDepth = 0;
     int stepDepth = 0;
     /**
-     * Step flags are set by SI, SO and SOUT and all cleared by HookCallback when it pauses; paused
-     * is true while the script waits and gates GL, GG and ST.
+     * Step flags are set by SI, SO and SOUT and all cleared by HookCallback when it pauses, and by
+     * releaseDebuggedScript when the connection ends; paused is true while the script waits and
+     * gates GL, GG and ST.
      */
     boolean stepIntoPending = false;
     boolean stepOverPending = false;
@@ -73,7 +76,8 @@
     boolean paused = false;
     /**
      * Entries in arrival order with no duplicate check, so setting the same line twice needs two
-     * clears to remove it.
+     * clears to remove it. All entries are dropped when the connection ends, so breakpoints a
+     * debugger sends again after reconnecting do not stack on stale copies of themselves.
      */
     private final Vector breakpoints = new Vector();
     /**
@@ -279,8 +283,8 @@
                 dialog = null;
             }
         } else {
-            // Reset so that after the ready dialog only a message set by run on connection loss is
-            // shown.
+            // Reset so that after the ready dialog only a message set by run when the connection
+            // is lost or closed by the debugger is shown.
             dialogResult = null;
             dialog = new Dialog("Connected to debugger. Press ok when ready to continue", new Object[]{"OK"}, new int[]{1});
             dialog.getResult();
@@ -461,6 +465,21 @@
     }
 
     /**
+     * Lets the script run on once the debugger is gone. Breakpoints and pending steps are dropped
+     * so HookCallback has nothing left to pause on, and a pause in progress is ended the way RD
+     * ends it. callDepth is left to HookCallback, which still tracks the running script.
+     */
+    private void releaseDebuggedScript() {
+        breakpoints.removeAllElements();
+        stepIntoPending = false;
+        stepOverPending = false;
+        stepOutPending = false;
+        stepDepth = 0;
+        paused = false;
+        abortWaitDialog();
+    }
+
+    /**
      * Runs the given script under the debugger, connecting to the
      * debugger first if no connection is open.
      */
@@ -601,8 +620,17 @@
                         }
                     }
 
+                    // End of stream means the debugger closed the connection; nobody is left to
+                    // answer a pause, so this is handled the same way as a failed read.
+                    System.out.println("run skt closed by debugger");
+                    releaseDebuggedScript();
+                    dialogResult = "Debugger connection lost";
+                    MapApp.runOnUi(new ConnectionLostTask(this));
                 } catch (Exception e) {
                     System.out.println("run skt exception " + e.getMessage());
+                    // The script may be waiting at a pause or heading for a breakpoint that no
+                    // debugger will answer any more, so it is let go before the user is told.
+                    releaseDebuggedScript();
                     // Set before posting ConnectionLostTask so connectDebugger, if still waiting
                     // on the ready dialog, shows it.
                     dialogResult = "Debugger connection lost";
@@ -611,7 +639,7 @@
                 }
             } finally {
                 // Runs after end of stream, an error or an early return, leaving socket null for
-                // the next connect.
+                // the next connect; on the first two the script state is already released.
                 disconnect();
             }
         }
